The layout of a zero-terminated UTF-16 string is spelled out separately in StringToByteArray and MultiStringToByteArray, and its byte count is worked out separately in the two size methods. The copies have to agree exactly, because the buffers are sized by one calculation and filled by another. Please simplify this so that how a single string is written, and how many bytes it takes, are each stated once and used for both the single-string and the multistring case. This is a cleanup only: the public methods keep their names and signatures, and the bytes and sizes they return must not change.

MultiStringToByteArray and StringToByteArray contain the same piece of work. Each walks a string with charAt, casts the character to a short, writes the low byte and then the high byte, and finishes with two zero bytes. The only real difference is that the multistring version does it once per array element and carries its offset on to the next one. The sizes repeat in the same way: the multistring size adds str.length() * 2 + 2 per element, and StringToByteArraySize returns data.length() * 2 + 2.

None of this is wrong today, but it is four statements of one rule. If someone adjusts how a string is written in one method and misses the other, or alters one formula and not the loop that relies on it, the result is either an index out of bounds or stray zero bytes at the end. The callers make that agreement matter: the list-readers reply takes the multistring size and the multistring bytes in separate calls, and SCardReaderState does the same for a single reader name. I want one writer and one size formula.

For the writer I add a private static WriteTerminatedString that takes the string, the target buffer and a start offset, and returns the offset just past the terminator. Returning the offset is what lets both callers share it: the multistring loop assigns the result back to individualBufferOffset, while StringToByteArray starts at 0 and ignores the result. For the size, the multistring method simply calls StringToByteArraySize for each element, so no further helper is needed there.

The obvious alternative is to have the multistring method call StringToByteArray for each element and copy the result into the larger buffer. That reuses a public method without a new helper, but it allocates a temporary array per string and still needs offset bookkeeping around the copy. Another is String.getBytes with a UTF-16LE charset. I avoid that because it replaces malformed input such as a lone surrogate, whereas the present loops pass every char through untouched. A cleanup should not alter such a case.

Inside the helper I keep the character as a char and drop the cast to short. The local is called chAsUnsignedShort, yet a Java short is signed, so the name misleads and the shift needs a comment to justify it. Take the character with value 0x9089. As a short it is negative, and shifting its widened value right by 8 leaves extra high bits that the byte cast discards, giving 0x89 then 0x90. As a char it widens to a plain 0x9089, and the same two bytes come out directly. The low byte still goes first.

A plain example is the array holding "AB" and "C". At present the loop writes 41 00 42 00 00 00 and then 43 00 00 00, moving the offset from 0 to 6 and then to 10, while the size loop adds 6 and 4. With the helper, the first call returns 6 and the second returns 10, with identical bytes, and the size still adds 6 and 4 through StringToByteArraySize. On its own, "AB" gives the same six bytes before and after.

The extra terminator that closes the whole list is separate from the one ending each string, so it stays in the multistring methods, after their loops. An empty string still takes two bytes and writes only its terminator, and an empty array still skips the loops entirely. A null string still fails with a NullPointerException when its length is read, only one call deeper in the multistring size. The comment in StringToByteArraySize about the writers looping over charAt needs new wording, since only one loop remains.

A test should pin the exact bytes for "AB", for an empty string, for a character above 0x7FFF such as 0x9089, and for a lone surrogate. For multistrings, the "AB" and "C" array should be compared byte for byte, including the closing terminator, and the array length should equal what the size method reports. Those checks should hold equally against the present code, which is the point of a cleanup like this.

@@ -98,20 +98,7 @@
 		
 		for (int j = 0; j < data.length; j++)
 		{
-			String str = data[j];
-			
-			for (int i = 0; i < str.length(); i++)
-			{
-				short chAsUnsignedShort = (short)str.charAt(i);
-				buffer[individualBufferOffset++] = (byte)chAsUnsignedShort;
-				// The low byte is written first (little-endian). The unsigned shift keeps bits
-				// above 16 from mattering once the value is cast to a byte.
-				buffer[individualBufferOffset++] = (byte)(chAsUnsignedShort >>> 8);
-			}
-			
-			// Trailing zero:
-			buffer[individualBufferOffset++] = 0;
-			buffer[individualBufferOffset++] = 0;
+			individualBufferOffset = WriteTerminatedString(data[j], buffer, individualBufferOffset);
 		}
 		
 		// Strings ended with two zeros, add one more
@@ -132,10 +119,8 @@
 		
 		for (int j = 0; j < data.length; j++)
 		{
-			String str = data[j];
-			// Each string adds its character count (which is utf-16 characters)
-			// and a trailing zero string ends (each is two bytes)
-			bufferSize += str.length() * 2 + 2;
+			// Each string takes the same space as on its own, including its trailing zero
+			bufferSize += StringToByteArraySize(data[j]);
 		}
 		
 		// Strings ended with two zeros, add one more
@@ -157,20 +142,9 @@
 	 */
 	public static byte[] StringToByteArray(String str)
 	{
-		int individualBufferOffset = 0;
 		// For example, "AB" takes 2*2+2 = 6 bytes.
 		byte[] buffer = new byte[StringToByteArraySize(str)];
-		
-		for (int i = 0; i < str.length(); i++)
-		{
-			short chAsUnsignedShort = (short)str.charAt(i);
-			buffer[individualBufferOffset++] = (byte)chAsUnsignedShort;
-			buffer[individualBufferOffset++] = (byte)(chAsUnsignedShort >>> 8);
-		}
-		
-		// One trailing zero characters:
-		buffer[individualBufferOffset++] = 0;
-		buffer[individualBufferOffset++] = 0;
+		WriteTerminatedString(str, buffer, 0);
 		
 		return buffer;
 	}
@@ -182,7 +156,30 @@
 	// -------------------------------------------------------------------------
 	public static int StringToByteArraySize(String data)
 	{
-		// Surrogate pairs count as two units here, which matches how the writers loop over charAt.
+		// Surrogate pairs count as two units here, which matches how WriteTerminatedString loops
+		// over charAt.
 		return data.length() * 2 + 2; // Length * sizeof(ushort) + 2(0 terminator)
 	}
+	
+	// ---------------------------------------------------------------------------
+	// int WriteTerminatedString(str, buffer, offset):
+	// Writes a string (0 terminated) as utf-16 into the buffer, starting at offset.
+	// Returns the offset just after the terminator
+	// -------------------------------------------------------------------------
+	private static int WriteTerminatedString(String str, byte[] buffer, int offset)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			// The low byte is written first (little-endian).
+			char c = str.charAt(i);
+			buffer[offset++] = (byte)c;
+			buffer[offset++] = (byte)(c >>> 8);
+		}
+		
+		// Trailing zero:
+		buffer[offset++] = 0;
+		buffer[offset++] = 0;
+		
+		return offset;
+	}
 }
